When an outgoing conference call is ended from this side, the session does not remember how. A reject is carried out as a hangup, and the description given with it is thrown away, so later code cannot tell a rejected session from one that was hung up, or show why it was rejected.

Let holders of an outgoing session ask whether this side has ended it, whether that was a hangup or a reject, and which description came with a reject. The first ending counts. The requests sent to the conference must stay as they are.

The gap sits in onReject. It receives a nullable description, ignores it, and calls onHangup. From there on nothing separates the two cases: onHangup checks isCancelled, sends a leave request built from conferenceId and callId, and runs super.onHangup. Sharing that path is right as far as the conference is concerned, because both actions have to leave it. What is missing is any local record of which action was taken, and of the text that came with it.

Take onReject("busy") on a fresh session. Today the leave request goes out, the session terminates, and "busy" is gone once the method returns. Calling onHangup on a fresh session leaves this class in exactly the same state. With the new lines the first case reports REJECT and "busy", the second reports HANGUP and a null description, and the leave request is built from the same two values in both.

I want three answers and not two, so a boolean is a poor fit. A flag meaning "rejected" would read false both for a session that was hung up and for one this side has not ended at all. A small enum, LocalEnding, with NONE, HANGUP and REJECT says it directly, and NONE as the starting value means the getter never returns null. Using the description alone as the signal does not work either: it is nullable, so a reject without a description would look like a hangup.

The word "local" in the names is deliberate. This class only knows about the hangup and reject calls that pass through it. If the session finishes for another reason, the value stays NONE, and the comments say that NONE covers that case, so nobody reads it as "still running". How other endings are handled in the parent class is not something this change should touch or report on.

The first ending has to win. The comment in onHangup states that super.onHangup sets cancelled, so that a second hangup sends nothing. The record should obey the same rule, which is why onReject stores its values only when isCancelled is false. Take a hangup followed by onReject("late"): the guard is closed by then, the session keeps HANGUP and a null description, and the onHangup call that follows does nothing, as it does today. In the other order, onReject("busy") and then a hangup, REJECT and "busy" survive because the body of onHangup is not entered again.

Inside onHangup I need to know whether the call came from a reject. Since onReject writes its value first, onHangup can set HANGUP only while the value is still NONE. The alternative is a private helper taking the ending and the description, called from both methods. I decide against it because onReject would then stop calling onHangup, and a subclass that overrides onHangup would no longer see rejects. Keeping the call as it stands avoids that risk for the price of one extra condition.

Order matters as well. Both values are written before the leave request is sent and before super.onHangup runs. Whatever is told about the termination from inside that call can therefore already read how the session ended. Recording afterwards would be easier to follow, but it would show NONE at the very moment somebody is most likely to ask. The new fields are plain, like answered, so they make no promise across threads that the existing flag does not make; whether any reader sits on another thread still has to be checked.

The creating factory method returns this concrete type, so its callers can reach the two getters without a cast. The constructor keeps its parameters, and isAnswered still returns the same flag. I keep the description exactly as passed, including null or an empty string, since this class has no grounds to interpret it. It also stays on this side: putting it into RejectParams would alter what is sent to the conference, and that is a separate decision.

Tests should pin down five cases: a new session reports NONE and null; a hangup reports HANGUP and null; onReject("busy") reports REJECT and "busy"; onReject(null) still reports REJECT; and with two endings in either order, the first one stays. In each case where this side ends the session, exactly one leave request should be sent. One further test could read the ending from within the termination and expect it to be set already, since that ordering is easy to break by accident.

@@ -17,6 +17,24 @@
 
 public class OutgoingCallSession extends TerminableCallSession {
 
+    /**
+     * How this side ended the session.
+     */
+    public enum LocalEnding {
+        /**
+         * This side has neither hung up nor rejected. The session may still have ended otherwise.
+         */
+        NONE,
+        /**
+         * This side hung up.
+         */
+        HANGUP,
+        /**
+         * This side rejected, with or without a description.
+         */
+        REJECT
+    }
+
     private RejectCallTask leaveRequester;
     private ConferenceJoinTask joinRequester;
     /**
@@ -28,6 +46,15 @@
      * reports it.
      */
     private boolean answered = false;
+    /**
+     * Set by the first local hangup or reject and kept from then on.
+     */
+    private LocalEnding localEnding = LocalEnding.NONE;
+    /**
+     * Description given with the reject that ended the session. It is not sent to the conference.
+     */
+    @Nullable
+    private String localRejectDescription;
 
     public OutgoingCallSession(InternalCallSession session,
                                String sessionId,
@@ -44,6 +71,11 @@
 
     @Override
     protected void onReject(@Nullable String description) {
+        // Recorded first, so onHangup does not take this for a plain hangup.
+        if (!isCancelled()) {
+            localEnding = LocalEnding.REJECT;
+            localRejectDescription = description;
+        }
         // Reject follows the same path as hangup, including the leave request.
         onHangup();
     }
@@ -62,6 +94,10 @@
         // The leave is sent only before cancellation. super.onHangup then terminates and sets
         // cancelled, so a second hangup sends nothing.
         if (!isCancelled()) {
+            // A reject has already recorded itself before coming here.
+            if (localEnding == LocalEnding.NONE) {
+                localEnding = LocalEnding.HANGUP;
+            }
             leaveRequester.executeAsync(new RejectCallTask.RejectParams(conferenceId, callId), null);
             super.onHangup();
         }
@@ -72,4 +108,20 @@
         return answered;
     }
 
+    /**
+     * Tells how this side ended the session. Never null; NONE until a local hangup or reject.
+     */
+    public LocalEnding getLocalEnding() {
+        return localEnding;
+    }
+
+    /**
+     * Returns the description given when this side rejected, or null if there was none or the
+     * session was not ended by a local reject.
+     */
+    @Nullable
+    public String getLocalRejectDescription() {
+        return localRejectDescription;
+    }
+
 }
